The free-ride screen picks share or redeem mode when it opens, but its later callbacks check again whether the manager holds a referral. If that changes while the screen is open, the screen does the opposite of what it shows. A typed code is ignored and a share sheet opens, or a locked field sends an empty code for redemption. The screen should keep acting in the mode it opened with, and share the referral it opened with. A locked-field callback must never start a redemption. Texts, analytics events and the redeem dialogs stay as they are.

The screen has two modes, and the file's header comment describes them. If the manager holds a referral, the user's own code sits in a locked field and the main button shares it. If it does not, the field is editable and the button redeems what was typed. The header also claims that later callbacks re-check the same referral, "so both paths agree". That claim is only true if `referral.referral` gives the same answer on every read, and nothing in this class ensures that.

The cause is that the mode is never stored. `onCreate` reads `referral.referral` to decide what to draw, and `onCodeSubmitted` reads it again into `currentReferral` to decide what to do. These are two separate reads of a property owned by `FreeRideManager`, with as much time between them as the user spends on the screen. The manager probably refreshes its referral from account data, so the value could appear, vanish or be replaced in that time. I still have to check how often this happens in practice, but the presenter should not depend on it.

Take a screen that opens while the manager holds nothing. The user sees the editable field and types "WELCOME", and meanwhile the manager receives a referral. Under the present lines, `currentReferral` is not null, so the `let` block tracks `ButtonClick.SHARE` and calls `showShareSheet`. The redeem block is skipped, and "WELCOME" is never passed to `redeemReferral`. The user asked to redeem a code and got a share sheet, with no sign that the code was dropped. With the mode remembered from `onCreate`, the same tap tracks `ButtonClick.REDEEM` and calls `redeemReferral` with "WELCOME".

The opposite change is worse. Suppose the screen opens with a referral, so the field is locked, and the manager no longer holds one when `onCodeFieldEnabledChanged(false)` arrives. Today that callback calls `onCodeSubmitted("")`, which finds no referral and redeems the empty string. The progress dialog appears, and if the empty code is refused, the user sees the `R.string.referral_invalid` error for a code they never typed. With the remembered referral, the same callback opens the share sheet for the code that is on the screen.

So I want a single read per `onCreate`, stored in a private nullable `shownReferral`. Null means redeem mode, and a value means share mode together with the exact referral to share. A separate boolean for the mode would still leave the question of which referral to pass to `showShareSheet`, and it could disagree with the referral itself. One nullable field answers both questions.

I also considered redrawing the screen whenever the manager's referral changes. That would keep the display and the action in step too, but it would need something to observe, and this class only reads a plain property. It could also lock the field while the user is typing, which is hardly better than the present fault. Keeping the opening mode is smaller and easier to predict.

The order inside `onCreate` matters. `shownReferral` has to be set before the view is touched, because locking the field may cause the view to call `onCodeFieldEnabledChanged` straight away. If the assignment came after the drawing, such a callback would see null and treat the screen as being in redeem mode. Setting it first, outside the `view?.run` block, also means that the stored mode does not depend on a view being attached. If `onCreate` runs again on the same presenter, the mode is taken afresh along with the new drawing.

The locked-field callback should also stop going through the submit path. Passing an empty string to `onCodeSubmitted` only makes sense if the referral branch is certain to be taken, and that assumption is what fails here. I split the two actions into `shareReferral` and `redeemCode`, and let the callback reach only the first. When `enabled` is false and no referral was shown, nothing happens, because there is no typed code to send. `onCodeSubmitted` then becomes a plain choice between the two actions, based on `shownReferral`.

The redeem chain itself moves without any change in behaviour. It still shows the progress dialog on subscribe, finishes with result 1 only on completion, tracks `CANT_RECOGNIZE_CODE` and shows the error dialog on failure, and hides the loading state in `doFinally`. The share action keeps its event and its call to `showShareSheet`. `membershipType` stays lazy, and I leave it alone, since it only labels analytics events and has no say in which action runs.

There is one visible consequence when the manager replaces one referral with another while the screen is open. Today the share sheet gets the newer referral although the field was filled from the older one. Afterwards it gets the referral that the screen was opened with, so the shared code matches the displayed code. I think that is right, because people share what they see. The other consequence is that a redemption can now start while the manager already holds a referral. Whether such a code is accepted is probably for the manager or the server to decide, and a refusal reaches the user through the existing error dialog.

Nothing changes for the code that builds the presenter. `FreeRidePresenterFactory` passes six constructor arguments, and the constructor keeps the same six parameters, because the new state is an ordinary private property. The overridden callbacks keep their signatures as well. The header comment does have to change, since it currently describes the re-check as the thing that keeps both paths consistent.

Tests should use a fake manager whose referral can change after `onCreate`. One case starts with null, then sets a referral, submits "WELCOME", and expects one redemption of "WELCOME" and no share sheet. A second starts with a referral, clears it, fires `onCodeFieldEnabledChanged(false)`, and expects the share sheet with the opening referral and no redemption. A third starts with null, fires the same callback, and expects neither action. A last pair with an unchanging manager should pin down that ordinary sharing and redeeming still work as they do today.

@@ -1,9 +1,10 @@
 /*
- * Drives the free-ride screen in one of two modes, picked by whether the manager holds a referral.
+ * Drives the free-ride screen in one of two modes, picked in onCreate by whether the manager holds
+ * a referral at that moment.
  * With one, the user's own code is shown in a locked field and the main button opens a share
  * sheet. Without one, the field is editable and the button redeems the typed code. onCreate sets
- * the texts and loads the animation, and later view callbacks re-check the same referral, so both
- * paths agree.
+ * the texts and loads the animation, and later view callbacks act on the mode that was shown, not
+ * on what the manager holds by then, so the button always does what the screen says.
  */
 package com.cyvizo.bike.android.screens.free_ride
 
@@ -35,10 +36,20 @@
 	private val appInfo: AppInfo,
 	private val tracking: AnalyticsTrackers,
 ) : FreeRideContract.Presenter() {
+	//region State
+
+	// The referral the screen was opened with, or null when it was opened to redeem a code. The
+	// manager's own referral can change while the screen is open, so callbacks use this one.
+	private var shownReferral: Referral? = null
+	//endregion
+
 	//region Callbacks
 	override fun onCreate(state: Bundle?) {
+		// Set before the view is touched, so that a callback fired while the screen is being drawn
+		// already sees the right mode.
+		shownReferral = referral.referral
 		view?.run {
-			referral.referral?.run {
+			shownReferral?.run {
 				// Members get the membership wording; everyone else gets wording that embeds the
 				// referral's freeRideTime.
 				if (membership.hasPlan()) {
@@ -76,34 +87,14 @@
 	override fun closeScreen() = view?.finishWithResult(0) ?: Unit
 
 	override fun onCodeFieldEnabledChanged(enabled: Boolean) {
-		// A locked field means the user's own code is shown, so this reuses the submit path with
-		// empty input, which opens the share sheet when a referral exists.
-		if (!enabled) onCodeSubmitted("")
+		// A locked field means the user's own code is shown, so this shares it. There is no typed
+		// code here, so nothing is ever redeemed from this callback.
+		if (!enabled) shownReferral?.let { shareReferral(it) }
 	}
 
 	override fun onCodeSubmitted(fieldInput: String) {
-		val currentReferral = referral.referral
-		currentReferral?.let {
-			tracking.insuranceTracker.trackAccountEventWithView(ButtonClick.SHARE, membershipType)
-			view?.showShareSheet(it)
-		}
-
-		// Only reached when no referral is held, so the share and redeem branches never both run.
-		currentReferral ?: run {
-			tracking.insuranceTracker.trackAccountEventWithView(ButtonClick.REDEEM, membershipType)
-			// doFinally hides the progress dialog after both success and error; only success
-			// closes the screen, with result 1.
-			referral.redeemReferral(fieldInput)
-				.doOnSubscribe { view?.showProgressDialogRes(R.string.progress_wait) }
-				.subscribeOn(Schedulers.io())
-				.doOnComplete { view?.finishWithResult(1) }
-				.handleCompletableError {
-					tracking.insuranceTracker.trackReferralEventWithView(DialogEvent.CANT_RECOGNIZE_CODE, membershipType)
-					view?.showErrorDialogResWithDefaults(R.string.referral_invalid, R.string.referral_invalidMessage)
-				}
-				.doFinally { view?.hideLoading() }
-				.request()
-		}
+		val ownReferral = shownReferral
+		if (ownReferral != null) shareReferral(ownReferral) else redeemCode(fieldInput)
 	}
 
 	/**
@@ -135,6 +126,27 @@
 
 	//region Private Methods
 
+	private fun shareReferral(ownReferral: Referral) {
+		tracking.insuranceTracker.trackAccountEventWithView(ButtonClick.SHARE, membershipType)
+		view?.showShareSheet(ownReferral)
+	}
+
+	private fun redeemCode(typedCode: String) {
+		tracking.insuranceTracker.trackAccountEventWithView(ButtonClick.REDEEM, membershipType)
+		// doFinally hides the progress dialog after both success and error; only success
+		// closes the screen, with result 1.
+		referral.redeemReferral(typedCode)
+			.doOnSubscribe { view?.showProgressDialogRes(R.string.progress_wait) }
+			.subscribeOn(Schedulers.io())
+			.doOnComplete { view?.finishWithResult(1) }
+			.handleCompletableError {
+				tracking.insuranceTracker.trackReferralEventWithView(DialogEvent.CANT_RECOGNIZE_CODE, membershipType)
+				view?.showErrorDialogResWithDefaults(R.string.referral_invalid, R.string.referral_invalidMessage)
+			}
+			.doFinally { view?.hideLoading() }
+			.request()
+	}
+
 	private val membershipType: AnalyticsView by lazy {
 		// Computed once on first use, so a plan change after that is not reflected in the
 		// analytics events.
